A caller that opens the share sheet hears back only when the user picks feedback, share, download or report. If the user closes the sheet with back, an outside tap or a swipe, the caller is told nothing, so it cannot resume whatever it paused for the sheet. Let callers optionally be told about that. Existing callers must keep working unchanged, and detaching must stop this notification too.

Today the result of the sheet travels as a stored code, which a SelectedActionObserver on the caller's back-stack entry turns into one of four callbacks. Each callback stands for a chosen action, and nothing stands for closing the sheet without choosing. If the user presses back, the fragment has no onCancel override, so nothing about that outcome reaches the previous entry. The caller cannot tell a cancelled sheet from one that is still open.

The signal belongs in onCancel, because the platform calls it for a back press, an outside tap and a swipe down, but not for a plain dismiss() or a rotation. onDismiss would also run after a button tap, and I would then have to work out whether an action had been chosen. I store the signal under its own key, not as another action code, because SelectedActionObserver probably does not expect a code beyond the four it maps, and changing it is outside this work.

For registration I prefer a separate attachCancel over another parameter on attach. The reels code already calls attach, and a new last parameter, even with a default, would capture a trailing lambda meant for the report callback. A separate function leaves that call alone and makes the notification optional. The callback waits for ON_RESUME on the caller's entry. At the moment of onCancel the sheet is still the current destination, so a caller that navigates straight away would start from the wrong place.

The flag must be consumed when it is read. With a back press, onCancel stores true; when the entry resumes, remove returns true and onCancelled runs once. On a later resume, for example after the app returns from the background, remove returns null and nothing runs. The sheet also stores the flag when nobody has called attachCancel, and a newly added observer on a resumed entry receives ON_RESUME at once. attachCancel therefore clears any leftover flag before it registers, otherwise an old cancellation would be reported immediately. With no previous entry the safe calls skip the write, and with no current entry nothing is registered.

detach has to remove the new observer as well, because a caller that detaches expects silence. I keep one static reference, as navObserver does, so it shares that limit: an observer left on another entry is not removed by a call made from the current one. Tests should pin down that cancelling calls onCancelled exactly once after the resume, that tapping share never calls it, that a second attachCancel on the same entry replaces the first callback, that a flag left from an unobserved sheet is ignored, and that nothing is called after detach.

@@ -3,13 +3,17 @@
  * the first three, while report is always available. The caller calls attach while its own
  * back-stack entry is current; this registers a SelectedActionObserver on that entry's lifecycle
  * to turn the stored code back into one of its four callbacks. The static navObserver holds the
- * observer registered last, which attach replaces and detach unregisters.
+ * observer registered last, which attach replaces and detach unregisters. A sheet closed without
+ * a choice is reported only to callers that also use attachCancel.
  */
 package ir.nortetec.discovery.discoveryFeature.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,12 +65,23 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press, outside tap and swipe down end up here; the buttons call dismiss(), which
+        // does not.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(CANCELLED_KEY_NAME, true)
+        super.onCancel(dialog)
+    }
     //endregion view events
 
     companion object {
 
+        private const val CANCELLED_KEY_NAME = "sheetCancelledKeyName"
+
         @JvmField
         var navObserver: SelectedActionObserver? = null
+
+        private var cancelObserver: LifecycleEventObserver? = null
 
         /**
          * The observer is tied to navController.currentBackStackEntry; when that is null, nothing
@@ -98,11 +113,35 @@
 
         }
 
+        /**
+         * Calls onCancelled each time the sheet is closed without an action, once the current
+         * entry is resumed again. When there is no current entry, nothing is registered.
+         */
+        fun attachCancel(navController: NavController, onCancelled: () -> Unit) {
+            navController.currentBackStackEntry?.run {
+                cancelObserver?.let { lifecycle.removeObserver(it) }
+                // Drop a cancellation left by a sheet that nobody listened to
+                savedStateHandle.remove<Boolean>(CANCELLED_KEY_NAME)
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME && savedStateHandle.remove<Boolean>(CANCELLED_KEY_NAME) == true) {
+                        onCancelled()
+                    }
+                }.also {
+                    cancelObserver = it
+                    lifecycle.addObserver(it)
+                }
+            }
+        }
+
         fun detach(navController: NavController) {
-            // This removes navObserver only from the current entry's lifecycle and leaves the
-            // reference set, so the removeObserver call in the next attach is a no-op for it.
+            // This removes both observers only from the current entry's lifecycle and leaves the
+            // references set, so the removeObserver calls in the next attach and attachCancel are
+            // no-ops for them.
             navController.currentBackStackEntry?.run {
                 navObserver?.let {
+                    lifecycle.removeObserver(it)
+                }
+                cancelObserver?.let {
                     lifecycle.removeObserver(it)
                 }
             }
